The base class for tests lets a test give the stand-in unit extra devices, but only once. Every call starts again from the stand-ins' own data, so a second call silently drops the devices the first one added. A test also cannot give the unit exactly the devices it wants, including none, or change anything else in the unit's data. Changes made within one test should add up until the next test starts. Tests also need a way to set the unit's whole device list and to make other changes to the unit's data.

Today `addDevices` takes the stand-ins' data directory from the `stubs.data` property, or `stubs/data` if the property is unset. It copies `accounts.json`, `download.json` and `unit.json` into `target/stubs-data`, appends the given devices to the `devices` array of the copied `unit.json`, and points `stubs.data` at the copy for one `Stubs.reset()`. In its `finally` block it sets the property back to the original directory. That restore is what keeps the next test's `Stubs.reset()` in `startStandIns` on the shipped data, so the "until the next test starts" promise holds.

The same restore is also the weakness. Each call copies from the original directory again, so the copy in `target/stubs-data` is overwritten with pristine files before the new devices go in. Take a test that calls `addDevices(a)` and then `addDevices(b)`. After the first call the stand-ins serve the shipped devices plus `a`. After the second they serve the shipped devices plus `b`, and `a` is gone without any warning. A test that builds up its unit step by step, or a helper that adds one kind of device on top of what the test already added, gets a unit it did not ask for.

There is also no way to express anything but "more devices". A test of an empty unit cannot say the unit has no devices. A test that needs exactly one light cannot remove the shipped devices. A test that needs some other field of `unit.json` changed has to repeat the copy-and-rewrite dance itself.

The root cause is that the copied data has no lifetime of its own. It is recreated on every call and never known to belong to the current test. So I give it one. A static `changedData` path records the test's copy once the test has changed the data. It is null while the stand-ins still serve their own data. The first change of a test copies the shipped files, as today, and remembers the directory. Later changes read and rewrite that same copy, so they add up.

`startStandIns` sets `changedData` back to null before its `Stubs.reset()`. The next test's first change then copies fresh files again, overwriting whatever the earlier test left in `target/stubs-data`. The field is static because `addDevices` is static and callers use it as such. Its lifetime is a JUnit test, and `startStandIns` runs at the start of each one, so that is the right place to clear it.

I keep the property dance exactly as it is. Before the change it reads `stubs.data`, points the property at the copy for the `Stubs.reset()`, and restores it in `finally`. The property therefore never leaves the shipped directory between calls. That matters because the next test's reset reads it, and because the first change of a test copies from it.

One alternative would be to leave `stubs.data` pointing at the copy until the next test. Then a later call would naturally copy from the copy. But it would have to copy a directory onto itself, and the property would outlive the test if anything reset the stand-ins outside `startStandIns`. An explicit field that `startStandIns` clears is easier to reason about.

For the wider ability I add a `changeUnit` method that takes a small functional interface. The interface receives the unit's parsed `JSONObject` and may throw `JSONException`. `changeUnit` does the copy-once, read, apply, write, reset and restore sequence. `addDevices` becomes a thin call to it that appends each device to `devices`, so its signature, its result for a single call and its exceptions (wrapped in `IllegalStateException`) are unchanged. A new `setDevices` replaces the `devices` array with a new `JSONArray` of the given devices, which needs the `org.json.JSONArray` import. With no arguments it gives a unit with no devices at all. The changes are limited to `unit.json`, because that is the file whose shape the code already relies on, an object with a `devices` array. I do not guess at the shape of the other two files. They are still copied together with it, so the stand-ins find a complete data directory.

The list of copied file names moves into a `DATA_FILES` constant next to the new field, so the set of files the stand-ins need is named once. The class comment gains a sentence saying a test may change the stand-ins' data for itself and the next test starts from their own data again. The `addDevices` comment keeps its wording, and `changeUnit` documents that the changes of one test add up.

There are a few edge cases. If a test calls `startStandIns()` again itself (the accounts test does this to start the app anew), `changedData` is cleared and the stand-ins go back to their shipped data. That matches what its `Stubs.reset()` already did, since the property was never left on the copy. If a change throws, for example because a device string is not valid JSON, the copy may already exist and `changedData` may be set, but the file on disk still holds the last good state because the write comes after the change. The property is restored in `finally` as before. The next call in the same test then builds on that last good state.

Here is an example under the new lines. `addDevices(a)` followed by `addDevices(b)` gives the shipped devices plus `a` plus `b`. `setDevices(c)` followed by `addDevices(d)` gives exactly `c` and `d`. `setDevices()` alone gives an empty `devices` array. A following test that changes nothing sees the shipped devices, because its `startStandIns` cleared the field and reset against the shipped directory.

A test of this should pin down several things. Two `addDevices` calls in one test both show up in the unit's device list once connected. `setDevices` with no arguments leaves the unit with no devices. A test that runs after one that changed the data sees the shipped devices again.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +28,7 @@
 /**
  * Base of the tests that run the app against the stand-ins: each test starts from the stand-ins'
  * data and a new install of the app (the app's static state is put back as a new process has it).
+ * A test may change the stand-ins' data for itself; the next test starts from their own data again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,11 +36,18 @@
 	protected static final String USER = "demo";
 	protected static final String PASSWORD = "demo1234";
 
+	/** The files that make up the stand-ins' data. */
+	private static final String[] DATA_FILES = {"accounts.json", "download.json", "unit.json"};
+
+	/** This test's copy of the stand-ins' data once it has changed them, or null while they are their own. */
+	private static Path changedData;
+
 	protected App app;
 
 	@Before
 	public void startStandIns() {
 		Stubs.start();
+		changedData = null;
 		Stubs.reset();
 		newProcess();
 	}
@@ -96,18 +105,42 @@
 
 	/** Gives the stand-in unit these devices too (as in its unit.json), until the next test starts. */
 	protected static void addDevices(String... devices) {
-		String data = System.getProperty("stubs.data", "stubs/data");
-		try {
-			Path dir = Files.createDirectories(Path.of("target", "stubs-data"));
-			for (String name : new String[] {"accounts.json", "download.json", "unit.json"}) {
-				Files.copy(Path.of(data, name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-			}
-			JSONObject unit = new JSONObject(Files.readString(dir.resolve("unit.json")));
+		changeUnit(unit -> {
 			for (String device : devices) {
 				unit.getJSONArray("devices").put(new JSONObject(device));
 			}
-			Files.writeString(dir.resolve("unit.json"), unit.toString());
-			System.setProperty("stubs.data", dir.toString());
+		});
+	}
+
+	/** Gives the stand-in unit these devices and no others (as in its unit.json), until the next test starts. */
+	protected static void setDevices(String... devices) {
+		changeUnit(unit -> {
+			JSONArray list = new JSONArray();
+			for (String device : devices) {
+				list.put(new JSONObject(device));
+			}
+			unit.put("devices", list);
+		});
+	}
+
+	/**
+	 * Changes the stand-in unit's data (its unit.json) so, until the next test starts. The changes of
+	 * one test add up: each starts from the data as the ones before it in the test left them.
+	 */
+	protected static void changeUnit(UnitChange change) {
+		String data = System.getProperty("stubs.data", "stubs/data");
+		try {
+			if (changedData == null) {
+				Path dir = Files.createDirectories(Path.of("target", "stubs-data"));
+				for (String name : DATA_FILES) {
+					Files.copy(Path.of(data, name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+				}
+				changedData = dir;
+			}
+			JSONObject unit = new JSONObject(Files.readString(changedData.resolve("unit.json")));
+			change.apply(unit);
+			Files.writeString(changedData.resolve("unit.json"), unit.toString());
+			System.setProperty("stubs.data", changedData.toString());
 			Stubs.reset();
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
@@ -116,6 +149,11 @@
 		}
 	}
 
+	/** A change to the stand-in unit's data, given as the object of its unit.json. */
+	protected interface UnitChange {
+		void apply(JSONObject unit) throws JSONException;
+	}
+
 	/** Shows the main tab of this index (0 Home, 1 Scenes, 2 Lights, 3 Security). */
 	protected void tab(int index) {
 		app.activity(MainActivity.class).getTabHost().setCurrentTab(index);
